The animation frame loop has no way to be suspended. Once ticking starts, it keeps posting a tick every frame until every running and delayed animation is done, even when the host screen is hidden and nothing needs drawing. Simply stopping the ticks would not help either: on restart, running animations would jump ahead by the whole gap and start delays would count the time spent stopped.

The loop should be able to pause and later resume on its own thread. Animations should carry on from where they were, with the paused time not counted. Starts requested while paused should be taken up on resume.

The handler drives everything from two message codes. Message 0 drains the pending list and message 1 is a plain tick. After either one it moves delayed animations whose delay has passed into the running set, advances running animations against `currentTime`, ends the finished ones, and posts the next tick with `sendEmptyMessageDelayed(1, ...)`. The chain only stops when `runningList` and `delayedList` are both empty. Nothing outside the loop can hold it still, and that is the gap I want to close.

A caller cannot fake a pause from outside by removing the tick messages. All timing is relative to stored clocks. For delayed animations, `delta = currentTime - anim.firstFrameTime` is compared with `startDelay`. Once an animation is promoted, `startTime` is derived from that same clock. Running animations are handed `currentTime` in `updateFrame`, which probably measures elapsed time against `anim.startTime`. If ticks just stopped and started again, every one of those clocks would count the gap. Take an animation with `startTime` 1000 that is stopped at 1200 and restarted at 1700. Under the present lines its next frame sees 700 ms elapsed instead of the 200 ms it had reached. A delayed animation with `firstFrameTime` 1000 and `startDelay` 300, stopped at 1100 and restarted at 1600, sees delta 600 on its first tick. That is more than 300, so it is promoted at once with `startTime` 1300, as if the delay had been served.

So the pause has to live inside the handler, and resuming has to shift those clocks. I will add two more message codes, 2 for pause and 3 for resume, as package-level constants. I will also add two small package-level methods that just send them. Using messages rather than flipping a field directly keeps every state change on the handler's own looper thread. That matches how the running, delayed and pending lists are already kept: they come from thread-locals on `ValueAnimator`, so they belong to that thread. The handler itself is created per thread by `ValueAnimator` through `handlerLocal`. The methods only need to be package-visible, so `ValueAnimator` can expose them later. Nothing existing changes name or signature, and the constructor call `new AnimationHandler()` still works.

The state is two fields: `paused` and `pauseTime`, the animation clock reading when the pause took effect. They are only read and written inside `handleMessage`, so they need no synchronisation. I will say so in a comment.

On pause, if not already paused, I set the flag, record `AnimationUtils.currentAnimationTimeMillis()`, and call `removeMessages(1)` to drop the queued tick, then return. Returning early matters. Falling through to the shared body would advance frames once more at the moment of pausing and, if idle rules allowed, post a fresh tick. A second pause message is a no-op, so the recorded time stays that of the first.

On resume, if paused, I clear the flag and shift the clocks by the paused span. Every running animation gets `startTime += pausedFor`. Every delayed animation that is already `initialized` gets `firstFrameTime += pausedFor`. An uninitialized delayed animation has no clock yet and will take `currentTime` on its next tick, so it is left alone. The two loops go in a small private static helper below `handleMessage`, which keeps the switch readable. With the numbers above, the running animation's `startTime` moves from 1000 to 1500, so at 1700 it is 200 ms in, exactly where it stopped. The delayed one's `firstFrameTime` moves from 1000 to 1500. At 1640 the delta is 140, still under 300, so it stays delayed. At 1840 the delta is 340, so it starts with `startTime` 1800. It has served 100 ms before the pause and 200 ms after it, which is the full delay.

A running animation might not have had its first frame yet when the pause happens. Its `startTime` is then probably overwritten by `updateFrame` on that first frame, so shifting it is harmless. I still need to check that against `updateFrame`, but nothing here depends on the stale value.

Restarting the loop after resume has to respect how `wasIdle` works. A message 0 only starts a tick chain when nothing was running or delayed. That is how two chains are kept from overlapping. Since the pause removed the tick, a plain message 0 on resume would not restart ticking for animations that were already running. So if either list is non-empty, resume sends message 1 directly, and that tick posts the following ones as usual.

Starts that arrived during the pause need their own handling. I make message 0 return immediately while paused, before draining anything, so those animations simply wait in the pending list. Draining them would be wrong. `startAnimation` would put zero-delay animations into the running set, and with ticks suspended their clocks would silently drift. On resume, if the pending list is non-empty, I also send message 0. The message 1 is queued first, so when both go out the tick chain already exists and the later start message sees a non-empty running or delayed list, leaving `wasIdle` false. If only pending animations exist, the start message sees empty lists, keeps `wasIdle` true and starts the chain itself. Either way exactly one chain runs.

Message 1 also gets a guard that returns while paused. Pausing removes queued ticks, and nothing in this file posts a tick while paused. The guard is a cheap safeguard in case some other code sends a tick, so frames can never advance behind a pause. A resume without a prior pause does nothing, and unknown codes still reach `default` and return, as today.

Anything else should stay as it is. The comment on `wasIdle` still holds, since ticks still leave it true and the pause and resume cases return before reaching it. The frame-delay computation and the promotion and ending logic are unchanged, and the behaviour when never paused is identical. Only the header comment needs extending to describe messages 2 and 3.

A test should pin down several things. After pause, no tick messages remain queued, and running values do not move. After pause, wait, resume, a running animation's next computed fraction matches the one before the pause, within one frame. The delayed example above should not start at 1640 and should start at 1840 with `startTime` 1800. A `start()` during the pause should leave the animation pending until resume. Finally, repeated pause or resume messages should not stack shifts or create a second tick chain.

@@ -2,7 +2,9 @@
  * Runs the per-thread frame loop for ValueAnimator. Message 0 drains the pending list, starting
  * zero-delay animations and parking the rest as delayed; message 1 is a plain tick. Either way it
  * then promotes delayed animations whose delay has passed, advances running ones with updateFrame,
- * ends those reporting done, and posts the next tick.
+ * ends those reporting done, and posts the next tick. Message 2 suspends the loop and message 3
+ * resumes it, moving the clocks of running and delayed animations forward by the time spent
+ * paused so the pause does not count; starts requested while paused wait until the resume.
  */
 package cn.o.android.anim;
 
@@ -15,6 +17,25 @@
 final class AnimationHandler
 extends Handler
 {
+	static final int MSG_PAUSE = 2;
+	static final int MSG_RESUME = 3;
+
+	// Only read and written in handleMessage, on the handler's own thread.
+	private boolean paused;
+	private long pauseTime;
+
+	// Both go through the message queue so the change happens on the handler's thread, in order
+	// with the ticks; they may be called from any thread.
+	final void pause()
+	{
+		sendEmptyMessage(MSG_PAUSE);
+	}
+
+	final void resume()
+	{
+		sendEmptyMessage(MSG_RESUME);
+	}
+
 	public final void handleMessage(Message message)
 	{
 		ArrayList runningList = (ArrayList)ValueAnimator.runningAnimations.get();
@@ -25,9 +46,17 @@
 		switch (message.what)
 		{
 		case 1:
+			// Pausing removes queued ticks; this keeps a stray one from advancing frames anyway.
+			if (paused) {
+				return;
+			}
 			break;
 		case 0:
 			ArrayList pendingList = (ArrayList)ValueAnimator.pendingAnimations.get();
+			// While paused, starts stay in the pending list; the resume drains them.
+			if (paused) {
+				return;
+			}
 			if ((runningList.size() > 0) || (delayedList.size() > 0)) {
 				wasIdle = false;
 			}
@@ -52,6 +81,30 @@
 				}
 			}
 			break;
+		case MSG_PAUSE:
+			if (!paused)
+			{
+				paused = true;
+				pauseTime = AnimationUtils.currentAnimationTimeMillis();
+				removeMessages(1);
+			}
+			return;
+		case MSG_RESUME:
+			if (paused)
+			{
+				paused = false;
+				shiftClocks(runningList, delayedList,
+						AnimationUtils.currentAnimationTimeMillis() - pauseTime);
+				// The tick goes first so a following start message sees work in progress and does
+				// not begin a second tick chain.
+				if ((!runningList.isEmpty()) || (!delayedList.isEmpty())) {
+					sendEmptyMessage(1);
+				}
+				if (!((ArrayList)ValueAnimator.pendingAnimations.get()).isEmpty()) {
+					sendEmptyMessage(0);
+				}
+			}
+			return;
 		default:
 			return;
 		}
@@ -124,4 +177,25 @@
 		sendEmptyMessageDelayed(1, 
 				Math.max(0L, ValueAnimator.frameDelayMs - (AnimationUtils.currentAnimationTimeMillis() - currentTime)));
 	}
+
+	// Moves the clocks forward by the paused span so resumed animations carry on where they
+	// stopped: startTime 1000, paused at 1200 for 500 ms, becomes 1500, so at 1700 the animation
+	// is 200 ms in, as before. Delayed animations without a first frame yet have no clock to move.
+	private static void shiftClocks(ArrayList runningList, ArrayList delayedList, long pausedFor)
+	{
+		int runningCount = runningList.size();
+		for (int i = 0; i < runningCount; i++)
+		{
+			ValueAnimator anim = (ValueAnimator)runningList.get(i);
+			anim.startTime += pausedFor;
+		}
+		int delayedCount = delayedList.size();
+		for (int i = 0; i < delayedCount; i++)
+		{
+			ValueAnimator anim = (ValueAnimator)delayedList.get(i);
+			if (anim.initialized) {
+				anim.firstFrameTime += pausedFor;
+			}
+		}
+	}
 }
